The default-value mark on the settings seek bar lands in the wrong place in two cases. When the layout is right to left, the seek bar mirrors itself and the thumb for a low value sits near the right end. The mark is still measured from the left, so it points at the opposite value. A negative default is also drawn to the left of the track instead of being hidden, even though a default above the maximum is already hidden. The mark should sit where the thumb would rest at the default value, and it should not appear when the default lies outside zero to max.

Today onDraw draws the mark only if showDefault is on, getMax() is positive and defaultProgress is at most getMax(). It turns defaultProgress / getMax() into a fraction and multiplies it by the content width, which is the width minus both horizontal paddings. It then adds getPaddingLeft() to get x. The mark goes from offsetTop above the vertical center down to the center. It is drawn before super.onDraw, so the track and thumb paint over it.

The first flaw is direction. With the default styles, SeekBar probably mirrors itself in a right-to-left layout: progress 0 is at the right padding edge and max is at the left. The mark ignores this and always counts from getPaddingLeft(). Take max 100, default 25, width 400 and 16px side padding. The content width is 368 and the offset is 0.25 * 368 = 92, so the mark is at x = 108 in both directions. In a right-to-left layout the thumb at progress 25 sits at 400 - 16 - 92 = 292. The mark then shows where progress 75 would be, which is misleading because its only job is to say where the default is.

The second flaw is the lower bound. The existing comment explains that a default above max would lie past the track, and the condition skips it. Nothing checks the other end. With defaultProgress at -10 and max 100, the fraction is -0.1 and x = 16 - 36.8 = -20.8. The mark is drawn left of the content area, probably clipped at the view edge or drawn into the padding. That is the same mistake the upper bound already guards against. Zero is the right lower limit here, because the fraction is measured from zero.

I want one place that answers "where does the thumb rest at defaultProgress". So I move the x computation out of onDraw into a private helper, getDefaultMarkX. It keeps the same fraction and content width. In a left-to-right layout it adds the offset to getPaddingLeft(). In a right-to-left layout it subtracts the offset from getWidth() - getPaddingRight(). Under the new code the example gives 108 left to right, as before, and 292 right to left. The left-to-right result is unchanged for every input, so existing screens look the same. The worked example in the comment moves into the helper and now gives both results, so it stays accurate.

To decide the direction I use getLayoutDirection() compared with the inherited LAYOUT_DIRECTION_RTL constant, wrapped in a small isRtl helper. This returns the resolved direction, so it covers both an explicit attribute and one inherited from the parent or the locale. It needs API 17, and a launcher like this probably targets well above that. No import is needed because the constant comes from View through SeekBar.

Another option would be to read the thumb's bounds and follow it exactly. That would tie the mark to the thumb's current progress, not to the default, so it is no help. I also cannot tell whether the bar actually mirrors, because the mirror-for-RTL setting has no public getter. I therefore follow the default behaviour: mirror whenever the layout is right to left. A style that turns mirroring off would put the mark on the wrong side again. That trade-off is acceptable because none of this view's own setup touches that setting.

For the lower bound I add defaultProgress >= 0 to the existing condition and rewrite its comment to cover the whole zero-to-max range. I do not clamp defaultProgress in setDefaultProgress, because getDefaultProgress must still return what callers stored, and a value that is out of range now might become valid after a later setMax. Hiding the mark at draw time handles that without losing the value. Apart from the right-to-left position, the only change a caller can notice is that a negative default no longer draws anything. I add a short javadoc on setDefaultProgress to state that values outside zero to max hide the mark, and I update the header and class comments to say the mark follows the thumb's side in right-to-left layouts.

I do not add any redraw on direction change. The seek bar probably already invalidates itself when its RTL properties are resolved, because it has to move its own thumb then, and onDraw reads the direction on every pass anyway. The getMax() > 0 guard still runs before the helper divides by getMax(), so the helper can never divide by zero. The helper is called only from inside that guarded branch.

Edge cases worth thinking through: defaultProgress equal to max lands exactly on the right padding edge left to right, and on the left padding edge right to left. Zero lands on the opposite edges. If the paddings are wider than the view, the content width is negative and the mark comes out mirrored around the padding edge. That is no worse than today, and I leave it alone because it is not about aligning with the thumb.

A test should draw the bar into a bitmap-backed canvas at a fixed size of 400 wide with 16px side padding, max 100 and default 25. It should check that the gray column appears at 108 in a left-to-right layout and at 292 after setLayoutDirection(LAYOUT_DIRECTION_RTL). It should also check that a default of -10, like one of 101, leaves no mark, and that a default of 100 places it at 384 and at 16 respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a short gray vertical mark on a SeekBar at a configurable default value, beneath the track
- * and thumb. init builds one Paint and one Path that are reused, the setters store a value and
- * invalidate, and onDraw reads both on every pass.
+ * and thumb. The mark sits where the thumb would rest at that value, so in a right-to-left layout,
+ * where the bar is mirrored, it is measured from the right padding edge. init builds one Paint and
+ * one Path that are reused, the setters store a value and invalidate, and onDraw reads both on
+ * every pass.
  */
 package com.belnofen.s20.launcher.views;
 
@@ -15,7 +17,8 @@
 import com.belnofen.s20.launcher.Utilities;
 
 /**
- * A SeekBar with ability to show a default value.
+ * A SeekBar with ability to show a default value, mirrored along with the bar in right-to-left
+ * layouts.
  */
 public class DefaultSeekBar extends SeekBar {
 
@@ -60,14 +63,10 @@
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // A positive max avoids dividing by zero below, and a default above max would lie past the
-        // track, so both skip the mark.
-        if (showDefault && getMax() > 0 && defaultProgress <= getMax()) {
-            float percent = defaultProgress * 1.0f / getMax();
-            float left = getPaddingLeft();
-            // With max 100, default 50, width 400 and 16px side padding, x = 16 + 0.5 * 368 = 200.
-            float x = left
-                    + (percent * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // A positive max avoids dividing by zero in getDefaultMarkX, and a default below 0 or
+        // above max would lie past one end of the track, so all of these skip the mark.
+        if (showDefault && getMax() > 0 && defaultProgress >= 0 && defaultProgress <= getMax()) {
+            float x = getDefaultMarkX();
             float top = getPaddingTop();
             float y = top
                     + ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f);
@@ -82,6 +81,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the horizontal position of the default mark, placed where the thumb rests at the
+     * default progress: measured from the left padding edge in left-to-right layouts, and from the
+     * right padding edge when the bar is laid out right to left and therefore mirrored.
+     * Only called with a positive max.
+     */
+    private float getDefaultMarkX() {
+        float percent = defaultProgress * 1.0f / getMax();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With max 100, default 25, width 400 and 16px side padding, the offset is
+        // 0.25 * 368 = 92, so x = 16 + 92 = 108 left to right and x = 400 - 16 - 92 = 292
+        // right to left.
+        float offset = percent * available;
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+	/**
+	 * Sets the progress value the mark points at. Values below 0 or above the current max are
+	 * kept but show no mark.
+	 */
 	public void setDefaultProgress(int defaultProgress) {
 		this.defaultProgress = defaultProgress;
 		invalidate();
